The example activity lets every button be pressed at any time, even when the flow behind it cannot work. Plug-in login and pay can start before the plug-in SDK has reported a successful init, or after init failed. Plug-in pay and the real-name dialog can start with nobody logged in. Platform pay can start before any platform login. After a plug-in logout, the real-name dialog still opens with the previous user's id. Each button should be usable only while its flow can actually run, and the activity should drop the stored user after a logout.

Today onCreate builds seven buttons through addButton. That method creates a Button, attaches the click lambda, appends it to the layout and returns nothing, so no button can be reached again once onCreate finishes. Every button is therefore always enabled. Each click goes straight into an SDK call: mPlatform.doLogin(), mPlatform.doPay(info), DALOverSeasSDK.getInstance().doPayMyCard(...), or a new SCertificationDialog built with mUserId.

The plug-in wrapper is set up asynchronously. mPlatform.doInitSDK(this, mPluginListener) runs at the very end of onCreate, and the result arrives later at onInitSuccess or onInitFailure. Both callbacks only call report. Nothing records whether init succeeded. A press on "Plug-in login" or "Plug-in pay" before that callback, or after an init failure, calls into a wrapper that is probably not ready. What the SDK does then is its own business, but the example should not offer the call.

The same gap exists for login. "Plug-in pay" calls setRoleInfo and doPay whether or not onLoginSuccess has ever fired. "Real-name dialog" opens SCertificationDialog with whatever mUserId holds. Before any login that is the field's initial value, which is no user at all. On the platform side, mPlatformLoginListener only reports. It keeps nothing, so "Platform pay" can run doPayMyCard before any platform login.

Logout makes it worse. onLogout only reports "plug-in: logged out". mUserId keeps the id stored by the last onLoginSuccess. The comment above the real-name button even says the dialog "carries the id from the last successful plug-in login". So after a logout, the dialog certifies a user who is no longer signed in. That is the clearest bug: the activity's state disagrees with what the SDK just told it.

I want the activity to track the few facts that decide whether a flow can run, and to put them into each button's enabled state. There are three facts: the plug-in init succeeded, a plug-in user is logged in, and a platform user is logged in. I am adding a boolean field for each one, plus fields for the four buttons whose flows depend on them. To fill those button fields, addButton now returns the Button it creates. It is private, and callers that ignore the return value still compile, so "DCB purchase", "PSMS purchase" and "Platform login" keep their existing call form.

A single method, updateButtons, derives all four enabled states from the flags. Platform pay follows mPlatformLoggedIn. Plug-in login follows mPluginReady. Plug-in pay and the real-name dialog need mPluginReady && mPluginLoggedIn. Keeping that rule in one place avoids scattering setEnabled calls across ten callbacks that could drift apart. DCB, PSMS and platform login stay always enabled. MOLSEAPlus is built synchronously in onCreate, and the platform singleton's init takes no listener here, so the activity has nothing to wait for on those paths.

I also considered leaving the buttons enabled and guarding inside each click lambda with a report line such as "log in first". That still presents the flow as available and spreads the rule across four lambdas. Disabled buttons show the user the state directly, and Android already ignores clicks on them.

I track login with its own boolean rather than testing mUserId, so the enabled state does not hinge on the string's contents. mUserId is still what the real-name dialog receives. On logout it goes back to the same empty value it starts with, so the dialog can never be built from a stale id. In any case the button is disabled at that point.

Threading needs care. Nothing in the listener code says the SDK callbacks arrive on the main thread, and they probably need not. setEnabled must run on the UI thread. Each state-changing callback therefore wraps its flag writes and the updateButtons call in runOnUiThread. The flags and mUserId are then written and read only on the UI thread, where the click lambdas and updateButtons also run, so no volatile is needed. If a callback is already on the UI thread, runOnUiThread runs the block at once. In onLoginSuccess I copy user.userId into a local before posting, so the posted block does not depend on the SUser object later. report is left exactly as it is, called from the callback as before with the same text. Changing how it logs is outside this fix.

Ordering inside onCreate matters. updateButtons dereferences all four button fields, so it must not run before they are assigned. It also has to disable everything before the SDKs start, because a callback could arrive synchronously during doInitSDK and would otherwise be overwritten. I call updateButtons once right after setContentView and before MOLSEAPlus, the platform and the plug-in are set up. All three flags start false there, so the four buttons start disabled. A synchronous onInitSuccess then posts, or runs, an update that enables plug-in login, and nothing later undoes it.

Which callbacks change state: onInitSuccess sets mPluginReady. onLoginSuccess stores the id and sets mPluginLoggedIn. onLogout clears both. mPlatformLoginListener.onLoginCompleted sets mPlatformLoggedIn. onInitFailure deliberately changes nothing, so mPluginReady stays false and plug-in login stays disabled. onLoginFailure also changes nothing: a failed attempt to switch accounts should not undo an earlier successful login. The platform side has no logout callback in this listener, so mPlatformLoggedIn only ever goes to true. onPlatformExit and onGameExit stay report-only. Several comments become false and need rewording: the Javadoc that says only onLoginSuccess changes state, the one on mPlatformLoginListener, the one on mUserId, the real-name comment, and the init comment before doInitSDK.

Two concrete cases. Suppose the app starts and the user taps "Plug-in pay" before any callback. Today setRoleInfo and doPay run against a wrapper that has not finished init, and the result depends on the SDK. With the change, the button is disabled from the updateButtons call in onCreate, so nothing runs. Now suppose the user logs in as "u42", the SDK calls onLogout, and the user taps "Real-name dialog". Today the dialog opens with "u42". With the change, onLogout resets mUserId, sets mPluginLoggedIn to false and disables the button. A new login as "u77" re-enables it, and the dialog receives "u77".

The Robolectric launcher builds the activity with setup(), which runs onCreate. It still gets a working activity, now with the four dependent buttons initially disabled. A test should pin down several things. Right after setup, platform pay, plug-in login, plug-in pay and real-name are disabled, while DCB, PSMS and platform login are enabled. Invoking mPluginListener.onInitSuccess enables only plug-in login. A following onLoginSuccess enables pay and real-name, and real-name then receives the new id. onLogout disables both again and clears the id. onInitFailure leaves plug-in login disabled. mPlatformLoginListener.onLoginCompleted enables platform pay. The test should also check that report output is unchanged for every one of these callbacks.

@@ -52,8 +52,29 @@
     private MOLSEAPlus mSeaPlus;
     private SPlatformWrapper mPlatform;
     /**
-     * Empty until the plug-in listener's onLoginSuccess stores the logged-in id; the real-name
-     * button reads whatever it holds at the moment of the press.
+     * Buttons whose flows depend on SDK state; updateButtons enables each one only while its flow
+     * can run.
+     */
+    private Button mPlatformPayButton;
+    private Button mPluginLoginButton;
+    private Button mPluginPayButton;
+    private Button mRealNameButton;
+    /**
+     * Set on the UI thread by mPlatformLoginListener once a platform login completes.
+     */
+    private boolean mPlatformLoggedIn;
+    /**
+     * Set on the UI thread by mPluginListener when the plug-in reports init success; stays false
+     * after an init failure.
+     */
+    private boolean mPluginReady;
+    /**
+     * True, on the UI thread, between the plug-in listener's onLoginSuccess and the next onLogout.
+     */
+    private boolean mPluginLoggedIn;
+    /**
+     * Holds the id stored by the plug-in listener's onLoginSuccess and is reset by onLogout; the
+     * real-name button, enabled only while a plug-in user is logged in, passes it to its dialog.
      */
     private String mUserId = "";
 
@@ -73,7 +94,7 @@
         addButton(buttons, "Platform login", v -> DALOverSeasSDK.getInstance().doLogin(mPlatformLoginListener));
         // A new DALPayInfo with its own time-based order id is built on each press and passed to
         // doPayMyCard; its result arrives at mPlatformPayListener.
-        addButton(buttons, "Platform pay", v -> {
+        mPlatformPayButton = addButton(buttons, "Platform pay", v -> {
             DALPayInfo info = new DALPayInfo();
             info.setName("100 gems");
             info.setDescription("a bag of gems");
@@ -83,8 +104,8 @@
             info.setExtendInfo("");
             DALOverSeasSDK.getInstance().doPayMyCard(info, mPlatformPayListener);
         });
-        addButton(buttons, "Plug-in login", v -> mPlatform.doLogin());
-        addButton(buttons, "Plug-in pay", v -> {
+        mPluginLoginButton = addButton(buttons, "Plug-in login", v -> mPlatform.doLogin());
+        mPluginPayButton = addButton(buttons, "Plug-in pay", v -> {
             // The role info is set again on every press, just before doPay.
             mPlatform.setRoleInfo(Map.of("roleId", "r1", "roleName", "Hero", "roleLevel", "1", "zoneId", "1"));
             SPayInfo info = new SPayInfo();
@@ -96,15 +117,18 @@
             info.extendInfo = "";
             mPlatform.doPay(info);
         });
-        // The dialog gets mUserId as it stands at the press, so it carries the id from the last
-        // successful plug-in login; its callback reports the status it is given.
-        addButton(buttons, "Real-name dialog", v -> new SCertificationDialog(this, mUserId,
+        // The button is enabled only while a plug-in user is logged in, so the dialog always gets
+        // the id of the current plug-in login; its callback reports the status it is given.
+        mRealNameButton = addButton(buttons, "Real-name dialog", v -> new SCertificationDialog(this, mUserId,
                 status -> report("real name: verified, status " + status)).show());
         mLog = new TextView(this);
         buttons.addView(mLog);
         ScrollView content = new ScrollView(this);
         content.addView(buttons);
         setContentView(content);
+        // Nothing has initialised or logged in yet, so this starts every state-dependent button
+        // disabled before any SDK can call back; the listeners enable them as the SDKs report in.
+        updateButtons();
 
         // The button lambdas above dereference mSeaPlus and mPlatform only when clicked, so
         // assigning these fields after the buttons are built works.
@@ -117,19 +141,34 @@
         platform.init(this, DALOverSeasSDK.DALPlatformDirection.Portrait, "standin-app-key-en", "1", 0, 2);
 
         mPlatform = new SPlatformWrapper();
-        // Init success or failure comes back through mPluginListener, which reports it.
+        // Init success or failure comes back through mPluginListener, which reports it; only
+        // success enables the plug-in login button.
         mPlatform.doInitSDK(this, mPluginListener);
     }
 
     /**
      * Buttons are appended in call order, so they appear top to bottom in the order of onCreate,
-     * with the log view added last beneath them.
-     */
-    private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+     * with the log view added last beneath them. The button is returned so that onCreate can keep
+     * the ones whose enabled state follows the SDKs.
+     */
+    private Button addButton(LinearLayout layout, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         layout.addView(button);
+        return button;
+    }
+
+    /**
+     * Enables each state-dependent button only while its flow can run: platform pay after a
+     * platform login, plug-in login after plug-in init succeeds, and plug-in pay and the real-name
+     * dialog while a plug-in user is logged in. Must run on the UI thread.
+     */
+    private void updateButtons() {
+        mPlatformPayButton.setEnabled(mPlatformLoggedIn);
+        mPluginLoginButton.setEnabled(mPluginReady);
+        mPluginPayButton.setEnabled(mPluginReady && mPluginLoggedIn);
+        mRealNameButton.setEnabled(mPluginReady && mPluginLoggedIn);
     }
 
     /**
@@ -168,7 +207,8 @@
     };
 
     /**
-     * Reports platform login results; unlike the plug-in listener it keeps no user id.
+     * Reports platform login results; unlike the plug-in listener it keeps no user id, only the
+     * fact that a login completed, which enables the platform pay button.
      */
     private final DALLoginListener mPlatformLoginListener = new DALLoginListener() {
         @Override
@@ -178,6 +218,10 @@
 
         @Override
         public void onLoginCompleted(DALUser user) {
+            runOnUiThread(() -> {
+                mPlatformLoggedIn = true;
+                updateButtons();
+            });
             report("platform login: user " + user.userId);
         }
     };
@@ -195,33 +239,51 @@
     };
 
     /**
-     * Receives every plug-in callback; only onLoginSuccess changes state.
+     * Receives every plug-in callback; onInitSuccess, onLoginSuccess and onLogout change state,
+     * on the UI thread, and refresh the buttons that depend on it.
      */
     private final SPlatformListener mPluginListener = new SPlatformListener() {
         @Override
         public void onInitSuccess() {
+            runOnUiThread(() -> {
+                mPluginReady = true;
+                updateButtons();
+            });
             report("plug-in: init done");
         }
 
         @Override
         public void onInitFailure(SError error) {
+            // The plug-in is not ready, so its buttons stay disabled.
             report("plug-in: init failed " + error.message);
         }
 
         @Override
         public void onLoginSuccess(SUser user) {
             // Stored so that the next real-name dialog press passes this id.
-            mUserId = user.userId;
+            String userId = user.userId;
+            runOnUiThread(() -> {
+                mUserId = userId;
+                mPluginLoggedIn = true;
+                updateButtons();
+            });
             report("plug-in login: user " + user.userId);
         }
 
         @Override
         public void onLoginFailure(SError error) {
+            // A failed attempt leaves any earlier successful login in place.
             report("plug-in login: failed " + error.message);
         }
 
         @Override
         public void onLogout() {
+            // The logged-out user's id must not reach a later real-name dialog.
+            runOnUiThread(() -> {
+                mUserId = "";
+                mPluginLoggedIn = false;
+                updateButtons();
+            });
             report("plug-in: logged out");
         }
 
